The standby countdown view decides whether the broadcast has started only when its start time is set. If the view is given a future start time and stays on screen past it, nothing in the view itself moves it to the started state, and a view that is detached and attached again keeps the old answer too. Please make the view keep its started state current for as long as it is attached, including right after it is attached. It must do no such work while detached, and existing callers should not have to change how they use it.

setStartLiveAt stores the date, takes the current time once and sets startedFlag to date.after(startLiveAt). The comment beside it says as much: the comparison runs only at the time of the call. onAttachedToWindow then hands startedFlag to the binding as startTime, so the layout observes a value that these lines never compute again. For a standby view this is the wrong moment to stop looking, because the view exists to be on screen while the start time approaches.

Take a start of 10:00 and a call at 9:55. Today the flag becomes false, and at 10:00 nothing in this code turns it to true. A call at 10:05 gives true at once, so two views with the same start time can disagree at 10:06 only because they were filled at different moments. With the new code the 9:55 call still gives false immediately, but the view keeps checking while attached and the flag turns true just after 10:00. The 10:05 call still gives true immediately and schedules nothing.

The tick is the obvious candidate for this job, since CountdownTickRunnable already receives the view and is posted on attach. I prefer not to rest the fix on it. The flag is computed in the view, and the rule for "started" should stay in one place there. Whether the tick also writes startedFlag still has to be checked. If it applies the same rule, the two writers agree, and an ObservableBoolean that is set to the value it already holds does not notify anyone. If it gives the flag another meaning, that conflict has to be settled first.

So I move the comparison into a private refreshStartedFlag, which setStartLiveAt, the attach callback and a small Runnable all call. Each call first removes any pending startedCheck, then compares, sets the flag, and posts the next check only if the broadcast has not started and isAttachedToWindow is true. Removing first matters when a new date arrives while an old check is queued: the old schedule disappears and at most one check is pending. Once the flag is true the chain ends by itself.

The delay needs some care. Date.after is strict, so a check that lands exactly on the start time still answers false, and I therefore aim one millisecond past it. Handler.postDelayed also counts uptime, which stands still in deep sleep, whereas startLiveAt is wall-clock time that the user or the network can adjust. One long delay could therefore fire much too late. I cap each wait at 10 seconds, so after a sleep or a clock change the next check is at most about 10 seconds of uptime away. In the example, the check at 9:55 sees 300,001 ms left and waits 10,000 ms, while a check at 9:59:55 sees 5,001 ms left and waits exactly that long. A check that fires slightly early simply compares again and reposts.

On attach I refresh before the binding receives startedFlag, so the layout starts from a current value. This covers a view that was detached at 9:58 and comes back at 10:02, which today would still show the 9:55 answer. The view is used in a live item layout as well as in a preview fragment, and item views are probably detached and reattached often. On detach, startedCheck is removed next to tickRunnable, before super runs, so no check outlives the attachment or keeps the view reachable through the main looper.

startLiveAt is nullable, and a view can be attached before any date is set. In that case refreshStartedFlag returns after clearing the pending check and leaves startedFlag as it was. A call to setStartLiveAt on a detached view sets the flag immediately, as it does now, and only the scheduling waits for the attach.

For callers nothing changes in the calls themselves: the preview binding passes broadcastAt to setStartLiveAt and then sets the status, and both signatures stay. The difference they can notice is that startedFlag may now change later without another call, and that attaching recomputes it from startLiveAt. The comment about a single comparison becomes false, so it has to be rewritten, and the class description should mention the repeated check.

A test should use a start time slightly in the future, attach the view, advance both the main looper and the clock, and expect the flag to go from false to true. It should also pin down that a detached view does not change until it is attached again, that a later date set while a check is pending replaces the earlier one, and that attaching without a date leaves the flag false.

@@ -2,8 +2,9 @@
  * Shows the standby state before a live broadcast and drives its countdown on the main thread. The
  * layout is inflated into the view itself, and two ObservableBooleans are handed to its binding on
  * every attach. A CountdownTickRunnable built with this view is posted to a main-looper Handler
- * while the view is attached and removed on detach. startLiveAt and the finish listener are public
- * fields and are set through the setters.
+ * while the view is attached and removed on detach. The same Handler repeats the check of
+ * startedFlag against startLiveAt until the start time has passed, also only while attached.
+ * startLiveAt and the finish listener are public fields and are set through the setters.
  */
 package com.braterio.smash.feature.common.view
 
@@ -36,12 +37,19 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val tickRunnable = CountdownTickRunnable(this)
 
+    // Pending only while the view is attached and the start time has not passed yet.
+    private val startedCheck = Runnable { refreshStartedFlag() }
+
     @JvmField
     var startLiveAt: Date? = null
     @JvmField var countdownFinishListener: CompletionListener? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The start time may have passed while the view was detached, so the flag is brought up to
+        // date before the binding receives it.
+        refreshStartedFlag()
 
         // startedFlag feeds the layout's startTime variable and visibleFlag feeds endTime.
         binding.startTime = startedFlag
@@ -54,7 +62,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The tick is removed before super runs, so it cannot fire on a detached view.
+        // The tick and the started check are removed before super runs, so neither can fire on a
+        // detached view.
+        handler.removeCallbacks(startedCheck)
         handler.removeCallbacks(tickRunnable)
         super.onDetachedFromWindow()
     }
@@ -69,13 +79,33 @@
 
     fun setStartLiveAt(startLiveAt: Date) {
         this.startLiveAt = startLiveAt
-        val date = Calendar.getInstance().time
-        // The comparison runs only once, at the time of the call. For example, with a start of
-        // 10:00 and a call at 10:05 the flag is true, and with a call at 9:55 it is false.
-        startedFlag.set(date.after(startLiveAt))
+        refreshStartedFlag()
+    }
+
+    // Compares the current time with startLiveAt and, while the view is attached, schedules the
+    // next comparison until the start time has passed. For example, with a start of 10:00 and a
+    // call at 10:05 the flag is true at once. With a call at 9:55 it is false and turns true just
+    // after 10:00.
+    private fun refreshStartedFlag() {
+        handler.removeCallbacks(startedCheck)
+        val startAt = startLiveAt ?: return
+
+        val now = Calendar.getInstance().time
+        val started = now.after(startAt)
+        startedFlag.set(started)
+
+        if (!started && isAttachedToWindow) {
+            // after() is strict, so the check aims one millisecond past the start time.
+            val remaining = startAt.time - now.time + 1
+            handler.postDelayed(startedCheck, remaining.coerceAtMost(MAX_STARTED_CHECK_DELAY_MS))
+        }
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Handler delays stand still in deep sleep and ignore changes of the wall clock, so a long
+        // wait is split into checks that are at most this far apart.
+        private const val MAX_STARTED_CHECK_DELAY_MS = 10_000L
     }
 }
